The person pager is harder to follow than it needs to be. It boxes the start index as a serialized object and then casts it back. A single view-creation method mixes the query, the activity button and the pager setup. The page adapter also reads the fragment's own list field, so it only works if the statements run in one particular order, which a comment has to warn about. The pager should take its start index and its list in a plain, explicit way. Paging, the starting page, the title and the hidden button must behave exactly as they do now.

Today the start index goes into the arguments with putSerializable, and onCreate reads it back with getSerializable and an (Integer) cast. The value is a plain int the whole way, so the boxing and the cast are noise. Bundle has typed accessors for exactly this case. For a position of 2, the old path stores a boxed 2 and unboxes it back to 2. With putInt and getInt it stores 2 and reads 2. A position of -1, which can arrive when indexOf finds nothing, also passes through unchanged either way, so the pager's handling of it does not move.

The one difference with getInt shows up only when the key is missing. The old cast would throw on unboxing null, while getInt returns 0. The fragment is only ever built through newInstance, which always sets the key, so no real caller reaches that case. Saved state is not a concern either. Bundle's typed getters cast whatever object is stored under the key, and a boxed Integer put in by putSerializable should probably come back as an Integer after parcelling as well. So getInt reads arguments written the old way, and nothing stored changes form.

The larger problem is onCreateView. In one run of statements it sets the title, runs the query, finds and hides the activity's right button, swaps its drawable, then finds the ViewPager, builds the adapter and sets it, sets the offscreen limit and selects the current item. The comment above the query says getItem and getCount both read mDeathPersons, "so it must be set before the adapter is attached". That warning exists only because MyFragmentPagerAdapter is a non-static inner class that reaches into the enclosing fragment's field. Correctness depends on statement order plus a hidden coupling between two classes.

I want the adapter to own the list it pages over. It becomes a private static nested class with a final list field, and its constructor takes the list next to the FragmentManager. Making it static also means it stops holding an implicit reference to the fragment. It only ever needed the list. getItem and getCount then read the adapter's own field. The ordering comment becomes unnecessary and goes away, because the list is now an argument the adapter cannot be built without.

onCreateView then reads as the steps it really performs. It sets the title, then loads the persons, hides the activity button and sets up the pager, each of the last three in its own private method. The query moves to loadDeathPersons with exactly the same table name and seven arguments, six of them null. Its comment keeps the note that there is no filter or ordering clause and that mPosition indexes this list. The button handling moves to hideActivityFab, with the same findViewById, the same GONE and the same ic_edit drawable in the same order. The pager setup moves to setUpViewPager, which takes the inflated view and the list and then sets the adapter, the offscreen limit of 0 and the current item in that order.

I keep the mDeathPersons field and still assign it in onCreateView, then pass it to the pager setup. That way the fragment's own state looks as it does today. The mFabRight, mViewPager and mPagerAdapter fields are also still assigned as before. I leave the call to setOffscreenPageLimit(0) alone even though it looks questionable. Changing the page limit is a behaviour question and not part of this cleanup.

Another option would be to let the adapter run the query itself. I reject it. The adapter would then need a Context and would fetch data on its own, and the fragment would lose the one list that mPosition is meant to index. Passing the already loaded list keeps a single source of truth. The start index and the pages are guaranteed to come from the same result.

The comment in onCreate about mPosition currently points at "the list loaded in onCreateView". Once the query lives in loadDeathPersons, I update it to name that method, so it stays true. The comment in getItem about FragmentPagerAdapter only building pages it has not created yet is still accurate and stays. The comment on the child fragment manager stays and gains a clause about the adapter receiving its list.

Take an example with three stored persons and a position of 2. Under the current code, getCount returns mDeathPersons.size(), which is 3. setCurrentItem(2) selects the third page, and getItem(2) builds a DescriptionPersonFragment from that person's UUID string. Under the new code the adapter's list is the same object, so getCount is still 3. The same page is selected, and getItem(2) produces a fragment for the same UUID. The title, the hidden button and its drawable are set in the same relative order before the pager.

The existing test already finds this fragment in content_main and inspects pages by position, and it should pass unchanged. A useful addition would pin down that opening the pager at a given index shows the person at that index of the unfiltered query, and that the page count equals the number of stored persons. Those two facts are what the list hand-off has to preserve. The callers' use of newInstance with an int still compiles, since its signature does not change.

@@ -34,7 +34,7 @@
 
     public static FragmentViewPager newInstance(int position){
         Bundle args = new Bundle();
-        args.putSerializable(ARG_POSITION,position);
+        args.putInt(ARG_POSITION, position);
 
         FragmentViewPager fragmentViewPager = new FragmentViewPager();
         fragmentViewPager.setArguments(args);
@@ -44,49 +44,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPosition is an index into the list loaded in onCreateView, so it selects the person at
-        // that place in the query result.
-        mPosition = (Integer) getArguments().getSerializable(ARG_POSITION);
+        // mPosition is an index into the list returned by loadDeathPersons, so it selects the
+        // person at that place in the query result.
+        mPosition = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.fragment_view_pager, container, false);
         getActivity().setTitle(getResources().getString(R.string.data_of_person));
-        // The list is loaded with no filter or ordering clause. getItem and getCount both read it,
-        // so it must be set before the adapter is attached.
-        mDeathPersons = ItemLab.get(getActivity()).getDeathPersons("death_persons",
+        mDeathPersons = loadDeathPersons();
+        hideActivityFab();
+        setUpViewPager(v, mDeathPersons);
+        return v;
+    }
+
+    // Loads every stored person with no filter or ordering clause. mPosition indexes this list.
+    private List<DeathPerson> loadDeathPersons() {
+        return ItemLab.get(getActivity()).getDeathPersons("death_persons",
                 null, null, null, null, null, null);
+    }
+
+    // Each page shows its own button, so the activity's right button is hidden here.
+    private void hideActivityFab() {
         mFabRight = (FloatingActionButton) getActivity().findViewById(R.id.fabRight);
         mFabRight.setVisibility(View.GONE);
         mFabRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+    }
+
+    private void setUpViewPager(View v, List<DeathPerson> deathPersons) {
         mViewPager = (ViewPager) v.findViewById(R.id.fragment_view_pager);
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        // one. The adapter is given the list it pages over rather than reading this fragment's
+        // field.
+        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), deathPersons);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setCurrentItem(mPosition);
-        return v;
     }
 
-    private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
+    // Static so the adapter does not hold the fragment; it reads only the list it is given.
+    private static class MyFragmentPagerAdapter extends FragmentPagerAdapter{
+        private final List<DeathPerson> mPersons;
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<DeathPerson> persons) {
             super(fm);
+            mPersons = persons;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for pages it has not created yet, so each
             // page's id is fixed when that page is first built.
-            DeathPerson deathPerson = mDeathPersons.get(position);
+            DeathPerson deathPerson = mPersons.get(position);
             return DescriptionPersonFragment.newInstance(deathPerson.getUUID().toString());
         }
 
         @Override
         public int getCount() {
-            return mDeathPersons.size();
+            return mPersons.size();
         }
     }
 }
